Convention items can only be marked as selected when they are created, and nothing helps when the selection moves. Any code that wants to highlight a different convention has to rebuild every item by hand, and any code that wants to know which convention is selected, or where a convention sits in the list, has to scan the list itself. The model should offer these list-level operations for its own items. Moving the selection should only rebuild the items whose flag actually changes, so an adapter does not see untouched rows as new.

Today this class is a plain value holder. It has a convention, a title, a subtitle and a final isSelected flag, plus value equality, hashing, toString and parcel writing. The comment on isSelected already states the consequence of the flag being final: showing a different selection means building a new item. The class does nothing to make that easier. The fragment builds its items once with `item == selected` as the flag, and there is no way to move the selection afterwards short of running that whole mapping again from scratch.

The gap is real. A convention picker exists so that the user can change the selection. After a tap, the list handed to the adapter has to show the new convention as selected and the old one as unselected. With the present class, the caller has to know the constructor's field order. It has to copy title and subtitle over, and it has to work out the flag for every row. The lookups have the same problem. Asking which convention is currently chosen, or at what position a convention appears, means writing a loop over the items. Those loops belong next to the type they inspect.

I want to keep the class immutable. Making isSelected mutable would break the value equality and hashing that the rest of the file is built on. Items sitting in a diffed list would change under the adapter's feet, and the hash of an item would change while it might sit in a set. So the selection change has to produce new items, and the question is only where that code lives and how careful it is.

A single-item copy that flips the flag is the obvious first idea, but it pushes the real work back onto callers, who would still loop and decide per row. The operation that matches the screen is list-level. It takes the current items and a convention, and returns the items with exactly that convention selected. I add it as a static method, reselect, on this class. It walks the list in order and keeps each item whose flag is already correct as the very same instance. Only items whose flag differs get rebuilt through the existing constructor, so the constructor's null checks still apply. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a list it may keep mutating. The input list itself is never modified.

Reusing unchanged instances matters for the adapter. The diff callback probably keys items by their convention. Contents are compared through equals, so unchanged rows compare equal either way. Handing back the same object for untouched rows also keeps identity checks cheap and makes it obvious which rows moved. With N conventions, a selection change rebuilds at most the rows whose flag flips, usually two.

To decide whether an item stands for a convention, I add a small instance method, isFor. It uses the same identity comparison that equals already uses for the convention field, and that comparison is correct because conventions are enum values. Keeping the comparison in one method means reselect and the position lookup cannot drift apart. isFor(null) is simply false, because the constructor guarantees that convention is never null.

I add two read-only helpers next to it. selectedConvention returns the convention of the first selected item, or null when nothing is selected. indexOf returns the position of the first item for a convention, or -1 when the list has none, which matches the usual list convention. Both check that the list argument is non-null with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. reselect checks its list the same way. It accepts null for the convention on purpose, meaning "clear the selection", because isFor(null) is false for every item.

For example, take two items for conventions A and B, where A is selected and B is not. Today, selecting B means constructing two fresh items by hand. Under the new code, reselect(items, B) returns a new list. The first element is a new item for A with isSelected false, and the second is a new item for B with isSelected true. Titles and subtitles are copied from the originals. selectedConvention on that result returns B, and indexOf(result, B) returns 1. Calling reselect(items, A) on the original list instead returns a new list whose two elements are the original instances, since neither flag changes.

The edge cases are plain. An empty list gives an empty unmodifiable list, null from selectedConvention, and -1 from indexOf. If a list somehow holds two items for the same convention, reselect selects both, since each item is judged on its own, while indexOf reports the first. A null element inside the list would fail on the first access to it, just as it would in any caller's loop today. I do not add a special case for it, because the fragment builds its lists from non-null items.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode, toString, describeContents and writeToParcel stay as they are. CREATOR still points at the shared IndexedParcelCreator, and the parcel layout is untouched, so saved state written before still reads back. The adapter's reads of title, subtitle and isSelected, and the action's read of convention, work exactly as before. The fragment's constructor call keeps compiling. The new code needs java.util.ArrayList, Collections and List, so those imports go in beside the existing ones.

Two comments need updating. The class header only talks about the value fields and parcelling, so I extend it to mention the list helpers. The isSelected comment says a new selection means building a new item, which remains true, and I point it at reselect as the way to do that for a whole list.

A test should pin down several things. reselect returns items in the original order, and exactly the matching items are selected. Untouched items come back as the same instances and changed ones as new instances with equal title and subtitle. Passing null clears all flags, and the returned list rejects modification. It should also check that selectedConvention and indexOf return null and -1 for lists without a match, and the first match otherwise.

@@ -2,6 +2,8 @@
  * Describes one prayer-time convention option for display: the PrayerTimeConvention value, a
  * title, a subtitle and a selection flag. Equality and hashing are by value over all four fields.
  * The class is Parcelable, written by writeToParcel and read back through the shared CREATOR.
+ * Static helpers move the selection across a whole list of items and look up the selected
+ * convention or the position of a convention, without mutating any item.
  */
 package com.jalsaro.ringtones.presentation.features.calendar.models;
 
@@ -16,13 +18,18 @@
 
 import helpers.ModelHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConventionItem implements Parcelable {
 
     public final PrayerTimeConvention convention;
     public final String title;
     public final String subtitle;
     /**
-     * Final here, so showing a different selection means building a new item.
+     * Final here, so showing a different selection means building a new item. reselect does that
+     * for a whole list and keeps the items whose flag does not change.
      */
     public final boolean isSelected;
 
@@ -36,6 +43,33 @@
         this.title = title;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this item stands for the given convention. Conventions are enum values, so the
+     * identity check matches the one used by equals. Always false for null.
+     */
+    public final boolean isFor(PrayerTimeConvention convention) {
+        return this.convention == convention;
+    }
+
+    /**
+     * Returns a new, unmodifiable list with the same items in the same order, where exactly the
+     * items for the given convention are selected. Passing null clears the selection. Items whose
+     * flag is already right are reused as they are; only the items that change are rebuilt.
+     */
+    public static List<ConventionItem> reselect(List<ConventionItem> items, PrayerTimeConvention selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ConventionItem> result = new ArrayList<>(items.size());
+        for (ConventionItem item : items) {
+            boolean shouldSelect = item.isFor(selected);
+            if (item.isSelected == shouldSelect) {
+                result.add(item);
+            } else {
+                result.add(new ConventionItem(item.convention, item.title, item.subtitle, shouldSelect));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -105,4 +139,30 @@
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Returns the convention of the first selected item in the list, or null when none is selected.
+     */
+    public static PrayerTimeConvention selectedConvention(List<ConventionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ConventionItem item : items) {
+            if (item.isSelected) {
+                return item.convention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item for the given convention, or -1 when there is none.
+     */
+    public static int indexOf(List<ConventionItem> items, PrayerTimeConvention convention) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFor(convention)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
